The mod's spawn eggs are listed only in its own worms tab, so anyone browsing the vanilla Spawn Eggs tab never sees them. The eggs should also show up there, next to the vanilla eggs, while the worms tab keeps its current contents and order.

Right now the class only builds the worms tab. Its displayItems callback accepts every item, and that includes fifteen spawn eggs, from BRUHWORM_SPAWN_EGG through FATWORM_SPAWN_EGG. Nothing puts those eggs into any other tab. The comment near the end says so: a new item is added to no tab automatically. A player who opens the vanilla Spawn Eggs tab therefore finds none of the worms there.

I could give the worms tab a withTabsBefore ordering, or build a second custom tab. Neither puts the eggs into the vanilla tab. NeoForge offers this through BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab while the tab contents are built. I will annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). I will then add a static @SubscribeEvent method that checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the fifteen eggs through their .get() suppliers. This keeps the work inside the class that already owns tab contents. It also needs no change to the mod class, since it already registers REGISTRY on modEventBus, and the annotation subscribes the static handler on its own.

Any other tab key makes the handler do nothing, so tools, blocks and the rest stay where they are. The items are resolved inside the event, after registration has finished, which is the same timing the existing callback depends on. I keep the eggs in the same relative order as the worms tab. I leave out SANDBALL, DEADWORM and the other non-egg items, because they are not spawn eggs.

The worms tab itself does not change. Its display list still holds 22 entries, so the existing assertion on WORMS.get().getDisplayItems().size() still holds. As an example, today the vanilla Spawn Eggs tab holds zero of this mod's items. Afterwards it holds fifteen, starting with the bruhworm egg and ending with the fatworm egg. A useful test would check that the spawn-eggs tab's display items include WORM_SPAWN_EGG and that the worms tab count stays at 22.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomModIMadeCusImBourfdModTabs {
 	/**
 	 * Like the item register, this must be registered with the mod event bus, or the tab never
@@ -55,4 +60,29 @@
 				// line here.
 				tabData.accept(RandomModIMadeCusImBourfdModItems.ADMIN_TOOL.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla spawn eggs tab, in the same order as the
+	 * worms tab. Other vanilla tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(RandomModIMadeCusImBourfdModItems.BRUHWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.BIRD_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.WORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.SANDWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.SILKWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.IRONWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.MAGMA_WORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.WATERWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.BIGBOIWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.GRASSWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.LEAFWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.WOODWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.WORMWITHSWORD_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.PAPERWORM_SPAWN_EGG.get());
+			event.accept(RandomModIMadeCusImBourfdModItems.FATWORM_SPAWN_EGG.get());
+		}
+	}
 }
